Approval history breaks as soon as one task has more than one approval comment: the comment lookup fails and the whole page or stage history request errors out, even though several remarks on one task are a normal case. The most recent finished task is also returned without its comment, while the page and stage history both carry one. All three reads should attach comments the same way. A task with one comment should keep exactly that text. A task with several should show all of them in the order they are stored. A missing last-finished record should still come back as nothing.

Today `fillComments` gathers the distinct non-null task IDs from the rows and asks `mapper.getComments` for them in one batch. It drops comments whose text is null and collects the rest with `Collectors.toMap(WorkflowMapper.Comment::taskId, WorkflowMapper.Comment::text)`. The comment above that line already admits the flaw: a second non-null comment for the same task ID makes `toMap` throw `IllegalStateException`. Because `getPage` and `getStageHistory` both go through `fillComments`, one task with two remarks is enough to fail either query. The exception is not caught here, so it probably reaches the service callers and fails the detail views built on these queries.

The second gap is `getLastFinished`. It just returns `mapper.getLastFinished(instanceId)`, and the file header says outright that this row's comment is not filled. The instance service wraps that result in `Optional.ofNullable`, so callers already expect it may be null. Apart from that, they get a row that is less complete than the history rows the same service hands out.

For duplicates, I could keep the first comment, keep the last, or keep them all. Picking one throws away an approver's words, and the mapper gives me nothing in these lines to rank comments by. So I group by task ID and join the texts with `Collectors.groupingBy` plus `Collectors.mapping(..., Collectors.joining(...))`. On a sequential stream, grouping keeps encounter order within each group, so the joined text follows the order the mapper returns rows in, which is probably creation order. I use a line break as the separator and put it in a named constant, so the choice sits in one place. A task with a single comment joins to exactly that text, so every case that works today gives the same string.

I move the lookup into its own private method that returns the task-to-text map. That keeps `fillComments` short: collect IDs, load the map, overwrite each row. The null-text filter stays. I also filter null task IDs, because `groupingBy` rejects a null key where `toMap` into a `HashMap` would have let it through. A comment with no task ID could only match rows that have no task ID themselves, since every row is looked up by its own ID, null included. Empty-string texts are not null, so they are kept and joined like any other text. That matches today's single-comment behaviour, where an empty text was stored as is.

For `getLastFinished`, the natural fix is to send the single row through the same `fillComments` using `List.of(row)`. `List.of` rejects null elements, so I check the mapper result first and return null unchanged when there is no row. That keeps the `Optional.ofNullable` caller working exactly as now. `fillComments` never changes the list's structure; it only calls `setComment` on each element, so an immutable one-element list is fine. If the row's task ID is null, the ID list is empty and the method returns early without touching the row, the same as for the other queries.

This does change one thing for callers of `getLastFinished`. The comment is now overwritten from the comment query whenever the row has a task ID. If the mapper's own SQL currently puts a value in that field, that value is replaced. If the task has no comment, the field becomes null. That is the same overwrite rule the other two reads already follow, and the reason the task asks for consistency. I need to update the file header, the `fillComments` javadoc and the `getLastFinished` javadoc so none of them still says the last-finished row is left unfilled.

Example one: page rows with task IDs t1, t1, t2, and comments (t1, "同意"), (t1, "请补充材料"), (t2, null). Now the null text is dropped, `toMap` sees t1 twice and throws `IllegalStateException`, and the page call fails. After the fix, the map holds t1 → "同意\n请补充材料". Both t1 rows get that text, and the t2 row gets null because its only comment had no text.

Example two: `getLastFinished` returns a row with task ID t3, and the comment query has (t3, "驳回"). Now the caller gets whatever the mapper put in the comment field. After the fix, it gets "驳回". If the mapper returns null for the instance, both now and after the fix the method returns null and the caller's `Optional` is empty.

The rest of `fillComments` stays the same. It still skips the comment query when no row has a task ID. It still issues one batch query however many rows share a task. It still sets the comment on every row, so rows without a match end up with null. `getPage` and `getStageHistory` keep their signatures and return the same objects they did.

Tests should cover these cases. Two comments on one task come back joined in mapper order with a line break, and that no longer throws. A single comment comes back unchanged. A null-text comment next to a real one for the same task leaves only the real text. A comment row with a null task ID is ignored and does not fail. `getLastFinished` fills the comment when one exists, sets null when none does, and returns null without calling the comment query when the mapper finds no row.

@@ -1,8 +1,8 @@
 /*
- * Reads approval history for a process instance and adds approval comments to it. The paged query
- * and the stage-tracking query both pass their rows through fillComments, which loads comments for
- * all task IDs in one batch and writes them onto the rows in place. getLastFinished returns the
- * mapper row without filling its comment.
+ * Reads approval history for a process instance and adds approval comments to it. The paged query,
+ * the stage-tracking query and getLastFinished all pass their rows through fillComments, which
+ * loads comments for all task IDs in one batch and writes them onto the rows in place. A task with
+ * several comments gets them joined in the order the mapper returns them, one per line.
  */
 package com.talvero.workflow.util;
 
@@ -32,6 +32,9 @@
     /** 审批历史查询映射器。 */
     private final WorkflowMapper mapper;
 
+    /** 同一任务存在多条审批意见时的拼接分隔符。 */
+    private static final String COMMENT_SEPARATOR = "\n";
+
     /**
      * 按流程实例查询审批历史分页。
      *
@@ -59,7 +62,7 @@
         return rows;
     }
 
-    /** 按任务 ID 批量回填审批意见。 */
+    /** 按任务 ID 批量回填审批意见，同一任务的多条意见会合并为一条。 */
     private void fillComments(List<ApprovalHistoryVO> rows) {
         // Null task IDs are dropped and repeats collapse, so three rows sharing one task request
         // one comment; with no task IDs the comment query is skipped.
@@ -67,23 +70,35 @@
         if (taskIds.isEmpty()) {
             return;
         }
-        // Null texts are filtered out because Collectors.toMap rejects null values; a second
-        // non-null comment for the same task ID makes it throw IllegalStateException.
-        Map<String, String> comments = mapper.getComments(taskIds).stream()
-                .filter(row -> row.text() != null)
-                .collect(Collectors.toMap(WorkflowMapper.Comment::taskId, WorkflowMapper.Comment::text));
+        Map<String, String> comments = loadComments(taskIds);
         // Every row's comment is overwritten, so a row with no matching comment or with a null
         // task ID ends up with null.
         rows.forEach(row -> row.setComment(comments.get(row.getTaskId())));
     }
 
+    /** 按任务 ID 加载审批意见，同一任务的多条意见按返回顺序拼接。 */
+    private Map<String, String> loadComments(List<String> taskIds) {
+        // Rows without a task ID or a text carry nothing to attach and are dropped; groupingBy
+        // rejects null keys. The remaining texts are grouped per task and joined with
+        // COMMENT_SEPARATOR in the order the mapper returned them, so a task with one comment
+        // keeps exactly that text and a task with several no longer aborts the whole query.
+        return mapper.getComments(taskIds).stream()
+                .filter(row -> row.taskId() != null && row.text() != null)
+                .collect(Collectors.groupingBy(WorkflowMapper.Comment::taskId,
+                        Collectors.mapping(WorkflowMapper.Comment::text, Collectors.joining(COMMENT_SEPARATOR))));
+    }
+
     /**
-     * 查询流程实例最近完成的一条任务历史。
+     * 查询流程实例最近完成的一条任务历史，并回填其审批意见。
      *
      * @param instanceId 流程实例 ID
-     * @return 最近完成的任务历史
+     * @return 最近完成的任务历史；不存在时返回 null
      */
     public ApprovalHistoryVO getLastFinished(String instanceId) {
-        return mapper.getLastFinished(instanceId);
+        ApprovalHistoryVO row = mapper.getLastFinished(instanceId);
+        if (row != null) {
+            fillComments(List.of(row));
+        }
+        return row;
     }
 }
